When the care step 1 list is built from a service info response, every product row starts at a count of zero and every option row starts unselected, even if the order already holds counts and an option. The next plus click then makes the row jump, and the customer cannot see what is already ordered. Rebuilt rows should show the stored counts and the stored option. Counts for products that the response no longer offers should leave the order, because no row remains to reduce them. An order without stored choices should look as it does today.

The rows of this step have two sources of truth that can drift apart. The counts live in globalModel.dataStorage.careServices, a map from product detail id as text to a number, and the chosen option lives in globalModel.dataStorage.careOptions. The rows carry their own copies in itemCount and isSelected. The click handlers write both sides, but the success callback clears the adapter and creates every CareServiceTypeItem with isSelected = false and itemCount = 0, whatever the map holds.

That only matters when the callback runs while the storage already has content. The presenter receives globalModel from outside, so the storage probably outlives a single presenter, and coming back to this step is the likely way to get there. The fragment passes an item id through setItemId, and the module builds the presenter. I do not need to know the exact navigation to see that a second successful response resets the rows and leaves the storage alone.

Take a map of {"12": 3} and a response that offers detail 12. Under the present lines the new row shows 0 and is not selected. A plus click reads 3 from the map, stores 4 and sets item.itemCount to 4, so the number jumps from 0 to 4. With the stored count used at build time, the row starts at 3 and selected, and the same click takes it to 4.

The minus click has a subtler fault on the same data. It reads 3, stores 2 and sets item.itemCount to 2, but the branch for a positive remainder never touches isSelected. A rebuilt row that started with isSelected = false therefore shows a count of 2 while still being marked unselected. Once the row starts out selected this cannot happen, but I also want the handler itself to derive the flag from the count, so that the two values cannot disagree.

So the core of the change is to read the storage while the rows are built. For a product row I look up the count under detail.id.toString(), use it as itemCount and set isSelected to whether it is greater than zero. For an option row I compare the choice id as text with careOptions. That text is exactly what the row already carries as its code, so the comparison uses the same form of the id as the row.

I considered resetting the storage at the start of the callback instead, which would also make both sides agree. It would be shorter, but it would throw away what the customer has picked just because the list was loaded again. The storage exists to carry the order, so the rows should follow the storage and not the other way round.

Restoring counts raises the question of stored products that the response does not contain. Suppose the map is {"12": 6, "40": 4} and the response offers only detail 12. No row exists for 40, so nobody can press minus on it, yet its 4 still sits in the order. The plus handler has an early return at 10, which by its comment guards the number of selected products, so the customer would probably see a row at 6 that refuses to go up. After the cleanup the map is {"12": 6}, and the next plus click gives 7.

The cleanup has to run before any row is built and only on a successful response. I place it directly after adapterModel.clearItemList(). The ids it keeps come from all productDetails of all products, turned into text in the same way as the storage keys. If the response offers no products at all, the map becomes empty, which is right because no product can then be ordered from this list.

For the cleanup I prefer to assign a filtered copy over removing keys in place. The click code reaches its mutable map through a cast to MutableMap, and I would rather not depend on that cast while the list is loading. The combination of filterKeys and toMutableMap needs no cast and still leaves a mutable map for the later clicks. If careServices is null, the method returns early and the value stays null, so an order in which nothing has been picked keeps the state it has today.

An option that is stored but no longer offered is a different matter. The comparison simply matches no row, so all option rows appear unselected, as they do now. I leave careOptions itself untouched, because nothing in these lines establishes how an absent option is represented, and inventing an empty value could affect what is sent later. Whether that value deserves its own cleanup still has to be checked against the storage class.

The restored option also has to work with onClickCareOption, which returns at once when item.isSelected is true. For a restored row that is correct, since the stored code already equals the code of the row. Clicking a different option goes past that check, as its row is not selected. I therefore see no need to alter the option handler.

Both count handlers currently read the map, write it through a cast and then set the fields of the row, each with its own variant of those steps. Now that the row builder needs the same lookup, I want one method for reading a count and one for storing it and mirroring it to the row. The storing method puts positive counts, removes a product at zero, and sets itemCount and isSelected from the same number. The handlers keep their own checks: plus still returns early at 10, and minus still acts only when the count is above zero.

In the builder loops I give the lambda parameters names: product, detail, option and choice. The nested loops currently shadow it at each level, and the count lookup has to use the id of the detail, not of the product. With names that is evident at the place where it matters. The order of the rows and the running position values are unaffected, because every itemCount++ stays where it is.

A test should call getCareServiceInfoSuccessCallBack with a prefilled storage and inspect the items given to the adapter. It should pin a stored count of 3 appearing as 3 and selected, a product without a stored count appearing as 0 and unselected, and only the rows with the stored option code being selected. It should also cover the map {"12": 6, "40": 4} shrinking to {"12": 6}, a null map staying null, and a minus click from 1 removing the key and clearing the selection.

@@ -73,6 +73,10 @@
 
         // 초기화
         adapterModel.clearItemList()
+
+        // 저장된 상품 중 이번 응답에 없는 상품은 정리한다.
+        // This runs before any row is built, so that every stored count has a row to show it.
+        dropUnofferedCareServices(response)
 
         // 추가되는 아이템마다 순서대로 부여하는 id
         var itemCount = 0
@@ -101,26 +105,29 @@
 
         // Row ids keep counting from 1 after the top header. For example, one product with two
         // details gets ids 1, 2 and 3.
-        response.products.forEach {
+        response.products.forEach { product ->
             // 상품 이름 헤더
             adapterModel.addItem(
                 CareNameHeaderItem(
                     position = itemCount++,
-                    name = it.name
+                    name = product.name
                 )
             )
 
             // 상품
-            it.productDetails.forEach {
+            product.productDetails.forEach { detail ->
+                // 이미 고른 갯수가 있으면 그대로 보여준다.
+                val storedCount = storedCareServiceCount(detail.id.toString())
+
                 // CareServiceType
                 adapterModel.addItem(
                     CareServiceTypeItem(
                         position = itemCount++,
-                        isSelected = false,
-                        id = it.id,
-                        title = it.desc,
-                        price = toWon(it.price),
-                        itemCount = 0,
+                        isSelected = storedCount > 0,
+                        id = detail.id,
+                        title = detail.desc,
+                        price = toWon(detail.price),
+                        itemCount = storedCount,
                         onClickDecrease = this::onClickDecreaseCareServiceType,
                         onClickIncrease = this::onClickIncreaseCareServiceType
                     )
@@ -130,13 +137,13 @@
 
         // 옵션 메뉴 칸 생성
         if (response.options.isNotEmpty()) {
-            response.options.forEach {
+            response.options.forEach { option ->
                 // 옵션 타이틀 w/ 추가 뷰
                 adapterModel.addItem(
                     CareHeaderItem(
                         position = itemCount++,
-                        name = it.name,
-                        desc = it.desc,
+                        name = option.name,
+                        desc = option.desc,
                         link = null,
                         onClickQuestionMark = {
                         }
@@ -144,14 +151,15 @@
                 )
 
                 // Option rows use the same running id, so they follow after every product row.
-                it.choices.forEach {
-                    // 옵션 단일 선택형
+                option.choices.forEach { choice ->
+                    // 옵션 단일 선택형, 이미 고른 옵션은 선택된 상태로 보여준다.
+                    val code = choice.id.toString()
                     adapterModel.addItem(
                         CareOptionTypeItem(
                             position = itemCount++,
-                            isSelected = false,
-                            code = it.id.toString(),
-                            display = it.name,
+                            isSelected = code == globalModel.dataStorage.careOptions,
+                            code = code,
+                            display = choice.name,
                             onSelectedItem = this::onClickCareOption
                         )
                     )
@@ -189,6 +197,23 @@
         view.blockUi(false)
     }
 
+    /**
+     * 이번 응답에 없는 상품의 저장된 갯수를 지운다.
+     * Without a row such a count could never be reduced, but it would still be part of the order.
+     */
+    private fun dropUnofferedCareServices(response: CareServiceItemVO) {
+        // 아직 고른 상품이 없으면 저장된 값을 건드리지 않는다.
+        val careServices = globalModel.dataStorage.careServices ?: return
+
+        val offeredIds = response.products.flatMap { product ->
+            product.productDetails.map { it.id.toString() }
+        }.toSet()
+
+        // The copy is mutable because the click handlers write to it later.
+        globalModel.dataStorage.careServices =
+            careServices.filterKeys { it in offeredIds }.toMutableMap()
+    }
+
     // 서버 통신 실패 시
     internal fun failCallApi(error: ApiError) {
         // UI 다시 활성화
@@ -212,12 +237,9 @@
             ?.let { if (it >= 10) return }
 
         // 기존 산 갯수 체크
-        val count: Int = globalModel.dataStorage.careServices?.get(item.id.toString()) ?: 0
-
-        // The storage key is the item's product detail id as text, the id the order is priced by.
-        (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.put(item.id.toString(), count + 1)
-        item.itemCount = count + 1
-        item.isSelected = true
+        val count = storedCareServiceCount(item.id.toString())
+
+        updateCareServiceCount(item, count + 1)
 
         // 리프레시
         view.refreshAdapterItemChanged(item.position)
@@ -232,28 +254,44 @@
             globalModel.dataStorage.careServices = mutableMapOf()
 
         // 기존 산 갯수 체크
-        var count: Int = globalModel.dataStorage.careServices?.get(item.id.toString()) ?: 0
+        val count = storedCareServiceCount(item.id.toString())
 
         // 카운팅이 있는 상품만 처리
-        if (count > 0) {
-            count -= 1
-            if (count == 0) {
-                // A product that drops to zero is removed from the map, so the map only holds
-                // positive counts.
-                (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.remove(item.id.toString())
-                item.isSelected = false
-            } else {
-                (globalModel.dataStorage.careServices as MutableMap<String, Int>?)?.put(item.id.toString(), count)
-            }
-            // The adapter row mirrors the stored count so the displayed number stays in step with
-            // the storage.
-            item.itemCount = count
-        }
+        if (count > 0) updateCareServiceCount(item, count - 1)
 
         // 리프레시
         view.refreshAdapterItemChanged(item.position)
         // 버튼 다시 그리기
         view.drawNextButton()
+    }
+
+    /**
+     * 저장된 상품 갯수를 가져온다. 저장된 값이 없으면 0
+     * The storage key is the product detail id as text, the id the order is priced by.
+     */
+    private fun storedCareServiceCount(id: String): Int =
+        globalModel.dataStorage.careServices?.get(id) ?: 0
+
+    /**
+     * 상품 갯수를 저장하고 같은 값을 화면 아이템에도 반영한다.
+     * The click handlers create the map before they call this.
+     */
+    private fun updateCareServiceCount(item: CareServiceTypeItem, count: Int) {
+        val careServices = globalModel.dataStorage.careServices as MutableMap<String, Int>?
+        val id = item.id.toString()
+
+        if (count > 0) {
+            careServices?.put(id, count)
+        } else {
+            // A product that drops to zero is removed from the map, so the map only holds
+            // positive counts.
+            careServices?.remove(id)
+        }
+
+        // The adapter row mirrors the stored count so the displayed number stays in step with
+        // the storage.
+        item.itemCount = count
+        item.isSelected = count > 0
     }
 
     // 가전 케어(청소/세탁/살균) 서비스 옵션 선택시
